A save that fails partway leaves a damaged file: overwriting text loses the previous content, and a bitmap that fails to compress remains as a broken image under its final name. A failed save should leave the existing file untouched, or no file if there was none, so that user data survives and broken images are not mistaken for good ones.

Both save paths write straight into the destination. In writeFile, FileWriter with append set to false empties myfile as soon as it opens, so an IOException after that point is only printed while the old text is already gone. The bitmap code opens FileOutputStream on the final file and ignores the Boolean that compress returns, so a failed compression looks like a success. HeroBuildsFragment keeps its saved order through writeFile, and FirebaseStorageUseCase checks isFileExist before saving an image, so a broken image probably never gets replaced.

I want to write the new data to a file with the same name plus ".tmp" in the same folder, and rename it over the destination only once writing has succeeded. Deleting the destination after a failure would be shorter, but it would still lose the previous text, and it would not help if the process dies mid-write. Appending has to keep the existing content, so that mode still writes directly to myfile.

Suppose myfile holds "A-=-B" and saving "C-=-D" fails after two characters. Today the file ends up with at most "C-"; with the rename it still holds "A-=-B". If compress returns false for a new "a.jpg", today a partial "a.jpg" remains. Afterwards the temporary file is deleted and "a.jpg" does not exist, although the returned File still points to that path. A caller that opens the result without checking will therefore find no file instead of a broken one.

A failed rename in writeFile becomes an IOException, which the existing catch prints like any other write error. A failed text write can leave a ".tmp" file behind, but the next overwrite of the same file reuses it. An overwrite also briefly needs space for both copies. Tests should pin down a normal overwrite, an append to existing text, a failed overwrite that keeps the old text, and a false result from compress with and without an earlier image.

@@ -67,8 +67,12 @@
 
         try {
 
+            // An overwrite goes to a temp file first, so a failed write keeps the old content.
+            val target = if (append) myfile else File(myfile.path + ".tmp")
             // The writer is closed whether or not the write succeeds.
-            BufferedWriter(FileWriter(myfile, append)).use { it.write(info_for_save) }
+            BufferedWriter(FileWriter(target, append)).use { it.write(info_for_save) }
+            if (!append && !target.renameTo(myfile))
+                throw IOException("Cannot replace " + myfile.path)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,11 +88,14 @@
 
         // There is no storage check here. The folder must already exist, or FileOutputStream
         // throws FileNotFoundException to the caller.
-        var out = FileOutputStream(myfile)
-        // 25 is the JPEG quality on the 0–100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out)
-        out.flush()
-        out.close()
+        val temp_file = File(path, filename + ".tmp")
+        val saved = FileOutputStream(temp_file).use { out ->
+            // 25 is the JPEG quality on the 0–100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out)
+        }
+        // compress returns false on failure. Then myfile stays as it was, possibly missing.
+        if (!saved || !temp_file.renameTo(myfile))
+            temp_file.delete()
 
         return myfile
     }
